MIMEParameterParser gives a null output whenever the requested parameter is absent, the header cannot be parsed, or the field is missing. Mappings that need a fallback such as "us-ascii" for a missing charset must add extra functions after it. The function should take an optional default value, settable as a property or through a third input, and use it wherever it would return null today.

Today execute wraps in[0] in a "Dummy:" header and parses it with a Part and a SimpleParameterParser. It ends with a null output on three paths: part.getField fails and it calls out.setNull(), a MIMEException is caught and it calls out.setNull(), or spp.getValue() / spp.getParameter(name) returns null and that null goes to out.setValue(ret). In every mapping I can think of, "no value" is the common case for optional parameters like charset or boundary, so callers have to post-process the null each time.

I want a DefaultValue string property, registered next to ParamName with registProperty(..., Value.TYPE_STRING, false) and read with getPropertyString at input index 2, the same way ParamName is read at index 1. Because it can come from an input, getMaxInputCount goes from 2 to 3. Existing two-input mappings never set the property. getPropertyString then probably returns null, and every path behaves exactly as before. I read the default once near the top of execute, before the try, so the MIMEException handler can use it too. I considered applying the default only in the parameter-lookup branch. But a caller asking for a fallback expects it whether the parameter is missing or the whole value is malformed, and the header comment already lumps a missing field and a MIMEException together.

An empty default is treated as unset, mirroring how an empty ParamName means "no name". That keeps the two properties consistent in the designer and avoids an empty string silently replacing null. The two setNull paths share a small private helper. It calls out.setNull() when no default is set and out.setValue(defaultValue) otherwise, so the null case still uses the exact same call as today. In the lookup branch, a null ret is replaced by the default before the existing out.setValue(ret). With no default, that is still out.setValue(null) as now.

Some examples. Input "text/plain; charset=utf-8", ParamName "boundary", DefaultValue "none": today the output is null, afterwards it is "none". With ParamName "charset" the output stays "utf-8" either way, because the default only fills in nulls. Input that makes Part throw MIMEException with DefaultValue "x" gives "x" instead of null. With no DefaultValue all of these give what they give now. The header comment, the comment before the getField check, the lookup comment and the Korean comment in the MIMEException handler all describe a null output. Each of them needs updating to mention the default.

Tests should pin down that the default applies to a missing parameter, to a null main value, and to a parse failure. A present parameter must win over the default. An empty or absent default must keep the null output. Passing the default through the third input must work the same as setting the property.

@@ -3,7 +3,8 @@
  * as a header field named "Dummy" and lets the imime Part parser read it with a
  * SimpleParameterParser. Without a parameter name it returns the parser's main value; with one, it
  * returns that named parameter. The name comes from getPropertyString at input index 1. A missing
- * field or a MIMEException gives a null output instead of an error.
+ * field, a missing parameter or a MIMEException gives the DefaultValue property (input index 2)
+ * when one is set, and a null output otherwise, instead of an error.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.mime;
 
@@ -26,6 +27,7 @@
     // Property definition
     // --------------------------------------------------
     private static final String PROPERTY_PARAMNAME = "ParamName";
+    private static final String PROPERTY_DEFAULTVALUE = "DefaultValue";
 
     // --------------------------------------------------
     // Message definition
@@ -49,18 +51,35 @@
     // --------------------------------------------------
     protected void internalInit() {
         registProperty(PROPERTY_PARAMNAME, Value.TYPE_STRING, false);
+        registProperty(PROPERTY_DEFAULTVALUE, Value.TYPE_STRING, false);
     }
 
     // --------------------------------------------------
     // Function
     // --------------------------------------------------
     public int getMaxInputCount() {
-        return 2;
+        return 3;
+    }
+
+    private static void setFallback(Value out, String defaultValue) {
+        if (defaultValue == null) {
+            out.setNull();
+        }
+        else {
+            out.setValue(defaultValue);
+        }
     }
 
     public void execute(ExecuteContext context, Value[] in, Value out) throws MapperException {
 
         String s = in[0].strValue();
+
+        // Fallback for every case that would otherwise give a null output; an empty value counts
+        // as unset, just like an empty ParamName.
+        String defaultValue = getPropertyString(PROPERTY_DEFAULTVALUE, in, 2);
+        if (defaultValue != null && defaultValue.length() == 0) {
+            defaultValue = null;
+        }
 
         // The fake field name and the trailing CRLF CRLF make the input look like a complete
         // header block that ends with a blank line, which is what the Part parser reads.
@@ -71,17 +90,18 @@
             Part part = new Part(new ByteBuffer(s.getBytes("utf-8")), new MIMEContentParser(), 110);
             SimpleParameterParser spp = new SimpleParameterParser();
 
-            // If the Dummy field cannot be read into the parser, the output is null rather than an
-            // exception.
+            // If the Dummy field cannot be read into the parser, the output is the default value,
+            // or null when none is set, rather than an exception.
             if (!part.getField("Dummy", spp)) {
-                out.setNull();
+                setFallback(out, defaultValue);
                 return;
             }
 
             String ret = null;
 
             // A null or empty name asks for the field's main value; any other name looks up that
-            // parameter, and its result, possibly null, goes straight to the output.
+            // parameter. A null result is replaced by the default value and goes to the output
+            // as null only when no default is set.
             String name = getPropertyString(PROPERTY_PARAMNAME, in, 1);
             if (name == null || name.length() == 0) {
                 ret = spp.getValue();
@@ -90,6 +110,9 @@
                 ret = spp.getParameter(name);
             }
 
+            if (ret == null) {
+                ret = defaultValue;
+            }
             out.setValue(ret);
         }
 
@@ -100,8 +123,8 @@
         }
 
         catch (MIMEException e) {
-            // parse에 실패하는 경우, null로 처리하고 MapperException은 발생시키지 않음
-            out.setNull();
+            // parse에 실패하는 경우, 기본값(없으면 null)으로 처리하고 MapperException은 발생시키지 않음
+            setFallback(out, defaultValue);
         }
 
     }
